The notification background is taken only from the cover's dark vibrant colour. When a cover has no such colour, for example a greyish or pastel sleeve, the notification falls back to the theme's player background even though the picture has perfectly usable colours. When the dark vibrant colour comes from a few pixels, such as a small logo on a bright cover, the whole background takes that tiny detail's colour. The background should reflect colours that really make up a noticeable part of the cover. The theme colour should only be used when the cover offers nothing usable.

Today the colour step inside the UI-thread runnable of update starts from SystemUtil.getThemeColor(R.attr.playerBackground). If there is a cover bitmap, it replaces that with Palette.from(albumCover).generate().getDarkVibrantColor(...), passing the theme colour again as the default. That one call decides everything. Palette returns the dark vibrant swatch if its targets found one, and otherwise the default. Nothing else in the palette is looked at.

That causes two problems, both visible in that single line. The first is the missing-swatch case. Dark vibrant is a narrow target: it needs a colour that is both dark and saturated. Covers that are mostly greys, browns or soft pastels often produce no dark vibrant swatch at all. They do produce dark muted, muted or at least a dominant swatch. For those covers the notification shows the theme background beside a cover whose colours are ignored. This is the case the palette step exists to avoid.

The second problem is the tiny-swatch case. Palette picks the dark vibrant swatch by how well it matches the target, and population is only one weight in that score. A cover that is almost entirely white with a small dark red logo can still yield the logo as its dark vibrant swatch. The whole notification then turns dark red, a colour that hardly appears in the image beside it. Nothing checks how much of the cover the chosen colour actually covers.

So I want a small, explicit choice. It walks a short list of candidate swatches in order of preference. It skips any swatch that covers too little of the sampled image. It falls back to the dominant swatch before giving up on the cover, and uses the theme colour only when the palette finds nothing. I will put this in a private helper, pickBackgroundColor, that takes the cover and the fallback colour. The runnable then reads as "theme colour, unless the cover gives a better one", and the policy stays in one place.

The candidate order keeps the current preference for dark colours first: dark vibrant, then dark muted. Both keep the look close to a dark player background, and both give light text through the existing isColorLight path. After those come vibrant and muted, and finally the dominant swatch. I considered going straight from dark vibrant to the dominant swatch. Doing that would often pick a near-white background on bright covers where a usable muted tone exists, so I keep the intermediate steps. I also do not add the light vibrant and light muted targets. If nothing darker covers enough of the image, the dominant swatch is a more honest summary than a light accent.

For "too little of the cover" I compare each swatch's getPopulation against the summed population of palette.getSwatches(). Every target swatch is one of those generated swatches, so the numbers are on the same scale whatever size Palette samples the bitmap at. The threshold is a class constant, MIN_SWATCH_SHARE, set to 0.05f, so a swatch must cover at least five percent of the sampled pixels. Five percent is lenient enough that a real secondary colour of the artwork still qualifies, yet it rules out logos, text and specks. I keep it a named constant so tuning it later is a one-line decision. The dominant swatch gets no such check. By definition it has the largest population, and if even that is small the cover is very noisy, so it is still the best colour the cover offers.

Edge cases first. If albumCover is null, nothing changes: the helper is not called and the theme colour is used, as now. If the palette yields no swatches at all, as with a fully transparent bitmap, the summed population is zero. The helper returns the fallback straight away rather than comparing against zero, which would let every non-null swatch through. The same fallback covers getDominantSwatch returning null. isLargeEnough treats a null swatch as not usable, so absent targets are simply skipped.

The theme colour is looked up once into a local, themeColor, and used both as the start value and as the helper's fallback. The current code calls SystemUtil.getThemeColor twice for the same attribute. Reading it once keeps the starting colour and the fallback colour the same by construction.

A consequence to keep in mind: with vibrant, muted and dominant swatches now possible, light backgrounds become more common than before. Previously a light background needed a light theme colour or a very light dark vibrant swatch, which is rare. setNotificationContent already handles this, because ColorUtil.isColorLight(initialColor) selects dark text and icons through MaterialValueHelper. I do not change that method. I only extend the comment at its call site to note that light backgrounds now arise from bright covers too, so a reader does not assume the dark branch is the normal one.

Two examples. First, a bright cover sampled into 1000 pixels of swatch population: the dominant swatch is off-white at 700, a dark vibrant swatch from a logo has 20, there is no dark muted swatch, and the vibrant swatch is 30. Under the present line the background becomes the logo's dark colour, because a dark vibrant swatch exists. Under the new logic the threshold is 1000 × 0.05 = 50. Dark vibrant at 20 fails, and dark muted is missing. Vibrant at 30 fails, and so does muted, if it exists and is under 50. The helper returns the off-white dominant colour. isColorLight is then true, so the titles and buttons turn dark. Second, a grey-brown cover with no dark vibrant swatch but a dark muted swatch of 300 out of 1000: today the result is the theme colour, and afterwards it is the dark muted colour, with light text as before.

Everything outside the colour choice stays the same. The cover bitmap is still set on R.id.image in both layouts only when it is non-null. The background is still applied to R.id.root in both layouts. The stopped check before updateNotifyModeAndPostNotification is untouched, and the button wiring and intents do not move. update keeps its signature and still runs the palette work inside the same runnable. The existing test, which constructs the class and calls update, exercises the same path. MediaPlayerService probably still chooses between this class and PlayingNotificationImpl24 by SDK level. That subclass, if it has its own colour code, keeps it; this change only covers this class.

Palette.Swatch is a nested class of the Palette already imported, so no new import is needed. getSwatches, getDarkMutedSwatch, getVibrantSwatch, getMutedSwatch and getDominantSwatch are all part of the same androidx palette library the file already uses. I write the helper in the file's existing style: anonymous classes rather than lambdas, four-space indentation, and braces on the same line as in the helper methods.

The class header comment says the UI-thread step derives "a background colour" from the cover. I sharpen that sentence to name the preference order and the theme fallback. I also rewrite the Chinese comment above the palette call, which currently says the theme colour is used when the main colour cannot be extracted. That is now only true when no suitable swatch is found at all.

A unit test for this should pin down the helper's order and threshold with synthetic bitmaps. A solid dark saturated bitmap should yield a colour close to its fill. An almost white bitmap with a small dark saturated square well under five percent of the area should yield a light colour, not the square's colour. A fully transparent bitmap should return the fallback passed in. These need Robolectric or an instrumented run, since Palette works on real Bitmaps, so they belong wherever the existing player tests run.

@@ -2,8 +2,10 @@
  * Builds and posts the player service's media notification, using a compact and an expanded
  * RemoteViews layout. update fills the titles, wires previous, play/pause and next to service
  * intents, and builds the Notification right away. It then switches to the UI thread to pick a
- * cover bitmap, derive a background colour from it, tint text and icons to contrast with it, and
- * post the notification. Posting happens only if the inherited stopped flag is still false at that
+ * cover bitmap, derive a background colour from it (dark swatches first, skipping swatches that
+ * cover too little of the image, then the dominant swatch, and the theme colour only when the
+ * cover offers nothing), tint text and icons to contrast with it, and post the notification.
+ * Posting happens only if the inherited stopped flag is still false at that
  * point. The layouts are changed after the Notification is built, inside the UI-thread step,
  * before it is posted.
  */
@@ -30,6 +32,12 @@
 import com.torrilia.www.mcast.R;
 
 public class PlayingNotificationImpl extends PlayingNotification {
+
+    /**
+     * A swatch has to cover at least this share of the sampled cover pixels to colour the
+     * background; smaller swatches are skipped in favour of the next candidate.
+     */
+    private static final float MIN_SWATCH_SHARE = 0.05f;
 
     /**
      * 该方法异步处理，所以有可能播放结束后，还在更新状态栏，所以需要stop标志变量
@@ -115,11 +123,12 @@
                 }
 
                 //默认使用主题的播放器背景色,如果有图片则换成图片主色, 因为 Remoteviews只支持明确色彩，不支持 Drawable的
-                int initialColor = SystemUtil.getThemeColor(R.attr.playerBackground);
+                final int themeColor = SystemUtil.getThemeColor(R.attr.playerBackground);
+                int initialColor = themeColor;
 
                 if (albumCover != null) {
-                    //提取封面主题色， 取不到时使用主题的播放器背景色
-                    initialColor = Palette.from(albumCover).generate().getDarkVibrantColor(SystemUtil.getThemeColor(R.attr.playerBackground));
+                    //从封面挑选背景色，封面中没有任何可用色板时才使用主题的播放器背景色
+                    initialColor = pickBackgroundColor(albumCover, themeColor);
 
                     //指定封面图片
                     notificationLayout.setImageViewBitmap(R.id.image, albumCover);
@@ -129,7 +138,8 @@
                 //不论有没有背景， 都会用主色调构造背景
                 notificationLayout.setInt(R.id.root, "setBackgroundColor", initialColor);
                 notificationLayoutBig.setInt(R.id.root, "setBackgroundColor", initialColor);
-                // A light background passes true, which selects dark text and icon colours.
+                // A light background passes true, which selects dark text and icon colours. Bright
+                // covers can now give a light background too, not only a light theme colour.
                 setNotificationContent(ColorUtil.isColorLight(initialColor), notificationLayout, notificationLayoutBig);
 
 // 最后判断是否 已经被停止更新，如果没有则更新
@@ -137,6 +147,49 @@
                     updateNotifyModeAndPostNotification(notification);
             }
         });
+    }
+
+    /**
+     * Picks the notification background colour from the cover. Dark swatches are preferred
+     * because they keep the layout close to a dark player background; swatches covering less
+     * than MIN_SWATCH_SHARE of the sampled pixels are skipped. When no candidate qualifies the
+     * dominant swatch is used, and only when the palette finds nothing at all is the fallback
+     * colour returned.
+     */
+    private int pickBackgroundColor(final Bitmap cover, final int fallbackColor) {
+        final Palette palette = Palette.from(cover).generate();
+
+        int totalPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+        }
+        if (totalPopulation == 0) {
+            return fallbackColor;
+        }
+
+        // 优先深色，其次普通色板
+        final Palette.Swatch[] candidates = {
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (isLargeEnough(swatch, totalPopulation)) {
+                return swatch.getRgb();
+            }
+        }
+
+        // 都太小时使用占比最大的颜色
+        final Palette.Swatch dominant = palette.getDominantSwatch();
+        return dominant != null ? dominant.getRgb() : fallbackColor;
+    }
+
+    /**
+     * A missing swatch is never large enough.
+     */
+    private boolean isLargeEnough(final Palette.Swatch swatch, final int totalPopulation) {
+        return swatch != null && swatch.getPopulation() >= totalPopulation * MIN_SWATCH_SHARE;
     }
 
     /**
